Any caller of the legacy user profile that asks for a property by name gets an empty list every time. This happens even when the wrapped identity profile holds that value as a typed field (user name, display name, time zone and so on) or as an attribute key. Older code that still reads properties this way gets nothing back without any sign of failure. The lookup should return the value the profile actually holds, matching names without regard to case, and still return an empty list for names the profile does not know.

The adapter nested in the service wraps the identity store's profile so it can be returned through the older BIUserProfile interface. Every typed getter forwards to the wrapped `_profile`: getDescription, getDisplayName, getUserName, getTimeZone and the rest. So do getAllKeys and getAttributeValue. The one exception is getPropertyValuesByName. It builds a new Vector and returns it without ever touching `_profile`. Whatever name is passed, the answer is an empty list. The field comment even says so, describing every getter "other than getPropertyValuesByName" as forwarding.

This is not a harmless stub. The method is deprecated, but it is still part of the interface, and deprecated methods exist because callers still use them. A caller asking for "userName" gets an empty list, and that looks just like a profile with no user name. Nothing signals that the adapter never looked. The wrapped profile already carries everything needed to answer. It has the typed fields, and it has a key set with per-key attribute values.

My plan is to resolve the requested name in two stages. The first stage covers the typed fields the adapter already exposes. Each one is reachable under its getter's name without the "get" prefix: description, displayName, uniqueName, preferredLanguage, identityDomainGUID, identityDomainName, timeZone and userName, compared ignoring case. A small private enum inside the adapter lists these names, and a switch maps each constant to the matching getter on the adapter itself. That getter forwards to `_profile` as it does today, so a named lookup and a typed call can never disagree. I leave getLocalisedDisplayName out. It needs a Locale, and a bare property name has no way to supply one.

The second stage handles any name that is not one of those fields. The name goes to the profile's attribute keys. If getAllKeys contains the name exactly, its getAttributeValue result comes first. After that I add the value of every other key that equals the name ignoring case, in the order the key set yields them. This is the one place where returning a list rather than a single value makes sense. A profile may hold "mail" and "Mail" as separate keys, and a caller asking for "MAIL" should see both rather than one picked at random. Null values add nothing to the list, so a field or attribute that exists but is empty behaves like an absent one.

When a name matches a typed field, that field is the whole answer and the attribute keys are not searched. The alternative is to fall through to the attributes when the typed getter returns null. That would make the result depend on two sources at once and would be harder to explain. A typed getter is the profile's own statement of that value, so it should be authoritative.

Another option the code suggests is to skip the typed fields and rely only on getAttributeValue, because that already takes a key. I don't take it. Whether the identity profile stores its typed fields under attribute keys, and under which spellings, is probably implementation-specific. Building on the getters avoids guessing.

Failure handling needs care. The typed getters and the attribute methods all declare BISecurityException. The deprecated override declares no exception, and the interface method probably does not either, so a checked exception cannot pass through. I follow the pattern the service's own constructor already uses for InvalidServiceInstanceKeyException. Any BISecurityException raised during the lookup is wrapped in a RuntimeException that keeps the original as its cause. Swallowing the error and returning an empty list would repeat the current problem, where a failure looks exactly like "no such property". This is a change a caller can notice. The method used to be unable to throw, and now a failing profile surfaces through it. I describe this in the field comment.

A null name needs a decision. The enum lookup would just find nothing, because equalsIgnoreCase(null) is false. The attribute stage is the risk: contains(null) can throw on some Set implementations. So a null name returns the empty list straight away, which is what it got before. An empty string needs no special handling. It matches no field, and it matches a key only if the profile really has an empty key.

Here is an example. Take a profile whose getUserName returns "user1" and whose key set is {"mail"}, with "mail" mapping to "user1@example.com". Today getPropertyValuesByName("UserName") returns [] and getPropertyValuesByName("MAIL") returns []. After the change, "UserName" matches USER_NAME through equalsIgnoreCase and returns ["user1"]. "MAIL" matches no field, is not in the key set exactly, and equals "mail" ignoring case, so it returns ["user1@example.com"]. A name such as "shoeSize" matches nothing at either stage and still returns [].

A second example covers the exact-match ordering. The key set is {"mail", "Mail"} with values "a" and "b", and the request is "mail". The exact key comes first, giving "a". Then "Mail" is added as a case-insensitive match other than the exact one, giving ["a", "b"]. A request for "MAIL" finds no exact key, so both come from the case-insensitive pass in the set's iteration order.

The returned list stays a Vector, as today, so callers that depend on its synchronization or cast to it are not affected. Each call builds a fresh list, so a caller that changes the result cannot affect later lookups. The typed getters, getAllKeys and getAttributeValue are unchanged, and so is everything in the outer service. The factory calls, constructors and delegation are untouched, and the three constructors the factory uses keep their signatures.

Some comments become false and need updating. The file header says the adapter merely adapts the profile type, so I extend it to mention the named lookups. The comment in getUserProfile gets a short note that named lookups on the returned profile also read the same wrapped profile. The adapter's class comment gains a description of the two-stage resolution. The field comment no longer singles out getPropertyValuesByName as non-forwarding. Instead it explains why that method wraps exceptions.

Tests should use a stubbed identity profile and pin down the following. Each of the eight field names resolves in any case mix to its getter's value. A null getter value gives an empty list. An exact attribute key comes before its case variants. A name that matches nothing, and a null name, both give an empty list. A BISecurityException thrown by the stub comes out as a RuntimeException whose cause is that same exception. One more test should check that a field name also present as an attribute key returns only the getter's value.

@@ -4,7 +4,8 @@
  * AuthNandAuthZService, application role queries to BIPolicyStore, user and group searches and
  * profiles to BIIdentityStore, and credential and token lookups to their own factories. No store
  * is cached: each call builds a new factory and asks it again. TempUserProfile adapts the identity
- * store's profile type to the older BIUserProfile interface.
+ * store's profile type to the older BIUserProfile interface, answering its named property lookups
+ * from the wrapped profile's typed fields and attributes.
  */
 package oracle.bi.security.centaurus;
 
@@ -196,7 +197,8 @@
   @Override
   public BIUserProfile getUserProfile(String username) throws BISecurityException {
     // Fetches the identity store's profile for the user and wraps it in TempUserProfile so it can
-    // be returned through the older interface.
+    // be returned through the older interface; named property lookups on the result read the same
+    // wrapped profile as the typed getters.
     oracle.bi.security.identity.BIUserProfile temp = getBIIdentityStore().getUserProfile(username);
     BIUserProfile ret = new TempUserProfile(temp);
     return ret;
@@ -245,23 +247,77 @@
   }
 
   
-  /*Adapts the identity store's user profile to the legacy BIUserProfile interface*/
+  /*
+   * Adapts the identity store's user profile to the legacy BIUserProfile interface. Named property
+   * lookups resolve first against the typed profile fields and then against the attribute keys.
+   */
   static class TempUserProfile implements BIUserProfile {
 
     /**
-     * The wrapped identity store profile; each getter other than getPropertyValuesByName forwards
-     * to it and lets its BISecurityException pass through.
+     * The wrapped identity store profile; each typed getter forwards to it and lets its
+     * BISecurityException pass through. getPropertyValuesByName reads it as well but, declaring no
+     * checked exception, wraps any BISecurityException in a RuntimeException that keeps it as the
+     * cause.
      */
     private oracle.bi.security.identity.BIUserProfile _profile;
     
     TempUserProfile(oracle.bi.security.identity.BIUserProfile profile) {
       _profile = profile;
     }
+
+    /*
+     * Profile fields that the typed getters expose, each reachable through getPropertyValuesByName
+     * under the getter's name without its "get" prefix, compared ignoring case. The localised
+     * display name is left out because a bare property name cannot carry a locale.
+     */
+    private enum StandardProperty {
+      DESCRIPTION("description"),
+      DISPLAY_NAME("displayName"),
+      UNIQUE_NAME("uniqueName"),
+      PREFERRED_LANGUAGE("preferredLanguage"),
+      IDENTITY_DOMAIN_GUID("identityDomainGUID"),
+      IDENTITY_DOMAIN_NAME("identityDomainName"),
+      TIME_ZONE("timeZone"),
+      USER_NAME("userName");
+
+      private final String _propertyName;
+
+      StandardProperty(String propertyName) {
+        _propertyName = propertyName;
+      }
+
+      /* Returns the field whose name equals the given one ignoring case, or null if none does. */
+      static StandardProperty forName(String propertyName) {
+        for (StandardProperty property : values()) {
+          if (property._propertyName.equalsIgnoreCase(propertyName)) {
+            return property;
+          }
+        }
+        return null;
+      }
+    }
     
     @Override
     @Deprecated
     public List<String> getPropertyValuesByName(String propertyName) {
+      // A name matching a typed profile field is answered by that field alone. Any other name is
+      // looked up among the attribute keys: an exact key match comes first, followed by every other
+      // key equal to the name ignoring case. Null values add nothing, so an unknown property, or a
+      // null name, still yields an empty list.
       List<String> values = new Vector<String>();
+      if (propertyName == null) {
+        return values;
+      }
+      try {
+        StandardProperty standard = StandardProperty.forName(propertyName);
+        if (standard != null) {
+          addValue(values, readStandardProperty(standard));
+          return values;
+        }
+        addAttributeValues(values, propertyName);
+      } catch (BISecurityException e) {
+        throw new RuntimeException(e);
+      }
       return values;
     }
 
@@ -324,5 +380,56 @@
       String value = _profile.getAttributeValue(keyName);
       return value;
     }
+
+    /* Reads one typed field through the matching getter, which forwards to the wrapped profile. */
+    private String readStandardProperty(StandardProperty property) throws BISecurityException
+    {
+      switch (property) {
+        case DESCRIPTION:
+          return getDescription();
+        case DISPLAY_NAME:
+          return getDisplayName();
+        case UNIQUE_NAME:
+          return getUniqueName();
+        case PREFERRED_LANGUAGE:
+          return getPreferredLanguage();
+        case IDENTITY_DOMAIN_GUID:
+          return getIdentityDomainGUID();
+        case IDENTITY_DOMAIN_NAME:
+          return getIdentityDomainName();
+        case TIME_ZONE:
+          return getTimeZone();
+        case USER_NAME:
+          return getUserName();
+        default:
+          return null;
+      }
+    }
+
+    /*
+     * Adds the value of the attribute key equal to the name, then the values of every other key
+     * equal to it ignoring case, in the order the profile's key set yields them.
+     */
+    private void addAttributeValues(List<String> values, String propertyName)
+        throws BISecurityException
+    {
+      Set<String> keys = _profile.getAllKeys();
+      if (keys.contains(propertyName)) {
+        addValue(values, _profile.getAttributeValue(propertyName));
+      }
+      for (String key : keys) {
+        if (key != null && !key.equals(propertyName) && key.equalsIgnoreCase(propertyName)) {
+          addValue(values, _profile.getAttributeValue(key));
+        }
+      }
+    }
+
+    /* Adds the value unless it is null, so absent values leave no entry behind. */
+    private static void addValue(List<String> values, String value)
+    {
+      if (value != null) {
+        values.add(value);
+      }
+    }
   }
 }
